When a CTA of type DEEPLINK points at a URL that no installed app can open, the receiver gives up. The view intent fails to start, and the failure goes to the SDK's global throwable catcher. The viewer tapped the CTA and sees nothing happen.

When the link is an ordinary web address (http or https), we can still show it in the SDK's own web view, the same way WEB CTAs are shown. We want that fallback. Links with any other scheme should keep failing and being reported as they are today.

Today the CTA branch of onReceive handles a DEEPLINK by building an ACTION_VIEW intent over Uri.parse(actionUrl) with FLAG_ACTIVITY_NEW_TASK and passing it to context.startActivity. If no activity resolves the intent, the platform throws ActivityNotFoundException. The only handler is the outer catch (Throwable), which hands the exception to BlazeSDK's global throwable catcher and returns. The delegate has already had its chance: onTriggerCTA returned false or there was no delegate. So nothing on screen reacts to the tap.

The WEB case already shows a way to present a URL without depending on another app. It builds a CtaArgs from ctaModel.text and actionUrl and starts BlazeWebViewActivity with that as the "BlazeWebViewArgs" extra. A deep link that happens to be an http or https URL is exactly what that activity can display. Falling back to it is the natural recovery. For any other scheme the web view cannot help, so those keep failing the way they do now.

I could check beforehand with resolveActivity on the package manager instead of catching the exception. On newer Android versions, though, package visibility rules can make that query return nothing even when a handler exists, unless the manifest declares queries. That would push working deep links into the web view by mistake. Trying the start and reacting to ActivityNotFoundException reflects what really happened, so I catch that one exception type around the DEEPLINK startActivity call only.

Inside the catch I look at the scheme of newIntent.getData(). If it is http or https, ignoring case, I start the web view. Otherwise I rethrow the same exception object. The outer catch then routes it to the global throwable catcher exactly as before, so reporting for unhandled custom schemes does not change.

To avoid two copies of the web view intent construction, I move that into a small private static helper taking the Context and a CtaArgs. Both the WEB case and the fallback use it. The scheme test goes into a second private static helper that treats a null Uri as not a web URL. The WEB case keeps its order: it builds CtaArgs first, returns if context is null, then starts the activity, so its behaviour is unchanged. The class header comment says the receiver opens a deep link or the web view, so I extend it to mention the fallback. ActivityNotFoundException needs an import from android.content.

Two examples. Take a DEEPLINK CTA whose URL has the https scheme, with no app able to handle the view intent. Today startActivity throws, the global catcher gets the ActivityNotFoundException, and nothing opens. With the change, the web view activity starts with CtaArgs(ctaModel.text, actionUrl), just as a WEB CTA with the same text and URL would. Now take a DEEPLINK whose URL uses a custom app scheme, again with no handler. Both before and after, the ActivityNotFoundException reaches the global catcher with null as the second argument.

Some edge cases. A DEEPLINK that does resolve behaves as now. A null context still returns before any start is attempted. A null actionUrl still fails in Uri.parse before the try, as it does today. If the fallback start itself throws, that throwable also ends up in the global catcher. Mode 0, the dismissal path, is untouched. Callers construct the receiver with the container and 0 or 1, and nothing about that constructor or the public fields changes.

A test should fire an "on_trigger_cta_key_broadcast_receiver" intent carrying a DEEPLINK CtaWidgetModel with an https URL, a matching widget id, and a delegate returning false. The Context should throw ActivityNotFoundException for ACTION_VIEW. The test then asserts that a second startActivity targets BlazeWebViewActivity with the expected args and the new-task flag. A companion case with a non-web scheme should assert that no second start happens and that the global catcher receives the original exception.

@@ -3,8 +3,9 @@
  * playerInContainerDelegate. It acts only on intents whose widget id extra equals the container's
  * containerId. Dismissals are just forwarded. CTA broadcasts carry a CtaWidgetModel and are first
  * offered to the delegate. If the delegate does not consume one, the receiver opens a deep link
- * with ACTION_VIEW or opens the SDK's web view activity. Any throwable is handed to the SDK's
- * global throwable catcher instead of leaving onReceive.
+ * with ACTION_VIEW or opens the SDK's web view activity. A deep link that no installed app can
+ * open is shown in the web view instead when it is an http or https URL. Any throwable is handed
+ * to the SDK's global throwable catcher instead of leaving onReceive.
  */
 package app.moments3;
 
@@ -12,6 +13,7 @@
 import app.session.BundleCompat;
 import app.widget.CtaArgs;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,7 +125,17 @@
                                             if (context == null) {
                                                 return;
                                             }
-                                            context.startActivity(newIntent);
+                                            try {
+                                                context.startActivity(newIntent);
+                                            } catch (ActivityNotFoundException notFound) {
+                                                // No installed app handles the link. A web address
+                                                // can still be shown in the SDK's web view; any
+                                                // other scheme is reported as before.
+                                                if (!isWebUrl(newIntent.getData())) {
+                                                    throw notFound;
+                                                }
+                                                startWebView(context, new CtaArgs(ctaModel.text, actionUrl));
+                                            }
                                             return;
                                         case WEB:
                                             // The CTA text and URL reach the web view activity as
@@ -132,7 +144,7 @@
                                             if (context == null) {
                                                 return;
                                             }
-                                            context.startActivity(new Intent(context, BlazeWebViewActivity.class).putExtra("BlazeWebViewArgs", ctaArgs).addFlags(268435456));
+                                            startWebView(context, ctaArgs);
                                             return;
                                         default:
                                             // Any other CTA type throws, and the catch below
@@ -153,4 +165,18 @@
                 }
         }
     }
+
+    /* True when the uri has an http or https scheme, so the SDK's web view can display it. */
+    private static boolean isWebUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /* Opens the SDK's web view activity in a new task with the given CTA text and URL. */
+    private static void startWebView(Context context, CtaArgs ctaArgs) {
+        context.startActivity(new Intent(context, BlazeWebViewActivity.class).putExtra("BlazeWebViewArgs", ctaArgs).addFlags(268435456));
+    }
 }
